The runnable that tells a work processor's execution listeners that a piece of work has finished always reports that no rescheduling is needed. Code that finishes work which does have to run again cannot use it to say so. Let the creator of that notification choose whether rescheduling is reported. Every runnable created the way it is today must keep reporting that none is needed.

The kind 0 action loops over the processor's execution listeners while holding its lock and calls onExecuted with the work key and the literal false. The header comment spells out what that false means: the work finished and needs no rescheduling. The answer is therefore fixed in the loop, and the constructor takes only a kind and two objects, so there is nowhere for a creator to put a different one. The listener method already has a parameter for it; only this runnable lacks a way to fill it.

The value has to travel with the instance, because the runnable is built at one moment and run at another. I add a final boolean, needsReschedule, and the loop passes it on instead of the literal. The public three-argument constructor stays and delegates with false, so existing creators compile as before and their listeners receive the same argument. The field is final like its neighbours, so it is safe to hand to whichever thread runs the object.

I considered two other ways in. A new kind code looks natural in a class built on kind codes, but the comment on the last action says it covers "any kind above 4", and a number that may already be routed somewhere is a poor thing to claim for a variation of kind 0. A public four-argument constructor would let anyone pass true along with an ad card or a Surface, where it means nothing. So the wider constructor is private, and a static method, workFinished, takes a WorkProcessor, a WorkKey and the flag, and sets kind 0 itself. That also gives this one action typed arguments in place of two bare Objects.

Take a processor with two listeners and a key K. Today, new HideAdRunnable(0, processor, K) leads to onExecuted(K, false) on each listener, and no other construction gives anything else for that action. Afterwards the same expression still gives onExecuted(K, false) twice, and so does workFinished(processor, K, false). Calling workFinished(processor, K, true) gives onExecuted(K, true) twice, in the same list order and under the same lock. With an empty listener list the flag has no effect, since the loop body never runs.

The header comment has to change too, because its claim that kind 0 reports no rescheduling stops being true for every instance. A test should pin down three things: the old constructor still delivers false, the new method delivers true to every listener and not just the first, and it delivers false when asked to. What a listener does on receiving true is its own affair; it probably already handles that value, given that the parameter exists, but that is worth checking before the first creator passes it.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that holds two values, and its kind code picks the action. Kind 0 tells each of a
  * WorkProcessor's execution listeners, under its lock, that the work with the given key finished
- * and needs no rescheduling. Kind 1 runs a task and reports any Exception to the owner of a
+ * and whether it needs rescheduling; the answer is no unless workFinished was given true.
+ * Kind 1 runs a task and reports any Exception to the owner of a
  * SafeExecutor.Task before rethrowing it. The other kinds forward to an annotation view, hide an
  * ad card with a reason, hand a Surface to a session's consumer, or deliver a state update to an
  * observer.
@@ -31,11 +32,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Used by kind 0 only, which passes it to every listener. The other kinds ignore it.
+    public final boolean needsReschedule;
 
     public HideAdRunnable(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, false);
+    }
+
+    private HideAdRunnable(int kind, Object obj, Object obj2, boolean needsReschedule) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.needsReschedule = needsReschedule;
+    }
+
+    /**
+     * Creates a kind 0 runnable that also says whether the finished work has to be scheduled
+     * again. The three-argument constructor always reports that it does not.
+     */
+    public static HideAdRunnable workFinished(
+            WorkProcessor workProcessor, WorkKey workGenerationalId, boolean needsReschedule) {
+        return new HideAdRunnable(0, workProcessor, workGenerationalId, needsReschedule);
     }
 
     @Override
@@ -48,7 +65,7 @@
                 // ExecutionRunnable holds for its listener calls.
                 synchronized (workProcessor.lock) {
                     for (ExecutionListener workSpecExecutionListener : (ArrayList<ExecutionListener>) workProcessor.executionListeners) {
-                        workSpecExecutionListener.onExecuted(workGenerationalId, false);
+                        workSpecExecutionListener.onExecuted(workGenerationalId, this.needsReschedule);
                     }
                 }
                 return;
